The game screen tests cover each feature once but leave gaps. Nothing checks that a passed level or the music choice survives closing and relaunching the app, although both are saved for exactly that. Nothing checks that a failure leaves the saved level alone. The continue offer's countdown is only sampled at one midpoint and at its end. Nothing shows that "no thanks" stops the countdown for good, or that a trip to the home panel mid-level keeps the shots already taken. Cover these outcomes, and make level checks compare the saved level with both on-screen labels.

The test class drives MainActivity through Robolectric with a few helpers. start builds the activity, looks up the first fragment's binding and sizes a canvas to the game view. frames draws that view and then advances the looper 16 ms at a time. shoot taps the view and then lets frames pass. fail fires two shots three frames apart so that they collide. Each test then reads the labels, the visibility of the layouts, the running state of the game view and PrefsStore.

Level checks are currently split. level() joins the two labels, and in one place PrefsStore.LevelPrefs.getGameLevel() is compared separately. Two tests check only the labels. The rewarded-video test, for example, ends on "LEVEL 2/LEVEL 2" and never looks at the saved value. A screen that shows level 2 while saving level 1, or the reverse, would pass most of the suite. I want one assertion that checks both labels and the saved level together. It will be assertLevel(n), which compares level() with "LEVEL n/LEVEL n" and getGameLevel() with n. It replaces the label-only checks and the single separate getGameLevel comparison. Every check that exists today is still made, and each is made against the saved value too, so nothing is loosened.

The larger gap is persistence. The header comment already says level, music and sign-in state live outside the activity and carry across steps within a test. Yet no test ever tears the activity down and builds a new one. startsOnTheSavedLevelBehindTheHomePanel seeds the level by calling advanceGameLevel directly, so it shows the activity reads a saved level. It does not show that playing a level saves something a later launch will read. The music test flips the switch and runs pause/resume on the same activity, and that never rebuilds the screen. I need a restart helper. It runs pause, stop and destroy on the current controller, idles the looper and calls start again. start already reassigns controller, activity, binding and canvas, so every later line in a test refers to the new screen. I considered keeping two controllers side by side. That would make each assertion name which screen it reads, and tests already in the file, such as the music test, call controller.pause().resume() against the field. Reusing the field keeps the new tests in the same shape as the old ones.

Passing level one is already written out inline in passingLevelOneSavesLevelTwoAndSubmitsIt: a click on actionLayout, then frames(10), shoot(40) and shoot(10), with a comment explaining the timing. The restart test needs the same sequence, so I am lifting it into passLevelOne with that comment, and the existing test calls it. Its behaviour does not change. It still signs in, starts, passes, asserts level 2, asserts the game keeps running and checks the leaderboard's best score of 2.

The first new persistence test signs in, passes level one, restarts and then expects three things. The new screen shows and saves level 2. It sits behind the home panel with the game not running, as startsOnTheSavedLevelBehindTheHomePanel expects for a fresh launch. Its start-up sign-in submits 2, read from EXTRA_BEST_SCORE on the started leaderboard intent, which is the same readout the level-3 test uses. Under the current lines nothing of this is exercised. After the change, a regression that keeps the level only in memory would show "LEVEL 1/LEVEL 1" after restart and fail.

The second persistence test covers music. It turns the music off with the switch and restarts, then expects the preference off and BackgroundMusic.getInstance(activity).isPlaying() false on the new activity. It then finds the new screen's switch (the parent of musicIcon, as the existing test does), turns the music back on, restarts again and expects it playing. The switch must be looked up again after each restart, because the old view belongs to the destroyed activity.

Failure handling also needs pinning. The current tests check that a failure shows the offer and stops the game. None checks that the level is untouched. A new test fails once and expects assertLevel(1). It then taps the view with shoot(10) while the offer is still up and expects the game to stay stopped, the offer to stay visible and the level still 1. It presses no thanks and expects level 1 again. Finally it passes the reloaded level with frames(10), shoot(40) and shoot(10), reaching level 2. The same two well-spaced shots pass a fresh level one, so this also shows the reload really starts the level over. In noThanksCountdownAndNoAdReloadTheLevel I am adding assertLevel(1) after no thanks and after the countdown runs out. I am also adding canPassLevel() false after the countdown, because the comment there says the countdown ends the same way as no thanks, and no thanks is already checked for that.

The countdown is sampled today at 5 at the start, 3 after 2100 ms, and gone after 5100 ms. Those two points fit a tick every second but do not prove it. A countdown that skipped 4, or stuck at 2, would still pass. The new test idles 100 ms and then steps 1000 ms four times, expecting 4, 3, 2 and 1 at 1100, 2100, 3100 and 4100 ms. It expects the offer still visible and the game still stopped at each step. One more second brings it to 5100 ms, where it expects the offer gone, the game running, the level not passable and still level 1. The 2100 ms reading of 3 and the 5100 ms end agree with the existing samples, so the new test asks nothing those samples contradict.

No thanks partway through the countdown is a case nothing covers. If the pending countdown were left posted, it would reload the level a few seconds after the player had moved on. The test fails, idles 2100 ms, confirms 3 and presses no thanks. It then passes the reloaded level at once: sixty frames of 16 ms is 960 ms, well inside the 2900 ms the countdown had left. Then it idles 6000 ms and expects level 2 still shown and saved, the offer hidden and the game running. With a leaked countdown, that idle is when it would fire.

The home panel trip is the last case. rewardedVideoReturnsTheBallAndPlayGoesOn already goes to the menu and back after a failure and shows the failed ball still on the track. That suggests the game view keeps its state across the panel, but only after a failure. The new test plays level one, fires the first shot with shoot(40) and goes to the home panel. It expects the panel visible, the game stopped and level 1. It idles 6000 ms and expects no offer and no change. Then it plays on, lets 10 frames pass and fires one shot, expecting level 2. If leaving the panel reset the level, that single shot would leave it at level 1 and the test would fail.

Every new call is one the file already makes: binding views, performClick, isRunning, canPassLevel, getProgress, the PrefsStore getters, BackgroundMusic.getInstance, showLeaderboard and the shadow calls. No new imports are needed.

The header comment describes the helpers, so it has to mention restart. Its remark that state carries across steps within a test now covers relaunches as well. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -2,7 +2,8 @@
  * Plays the game screen through MainActivity under Robolectric. start builds the activity and
  * keeps the first fragment's binding and a canvas sized to the laid-out game view. frames draws
  * that view, then advances the main looper 16 ms, so animation only moves as far as a test asks,
- * and shoot taps the view before letting frames pass. Level, music and sign-in state live in
+ * and shoot taps the view before letting frames pass; restart closes the activity and starts a new
+ * one, so saved state can be seen surviving a relaunch. Level, music and sign-in state live in
  * PrefsStore, BackgroundMusic and the Google sign-in package and carry across steps within a test,
  * so signIn and the level advances must come before start when the start-up path should see them.
  * Ads are reached through dialogs found by text.
@@ -83,6 +84,16 @@
         canvas = new Canvas(Bitmap.createBitmap(binding.gameView.getWidth(), binding.gameView.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Closes the running activity and starts a new one, as when the app is relaunched; the saved
+     * level, music preference and sign-in carry over, and everything on screen is built again.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle(0);
+        start();
+    }
+
     private void idle(long millis) {
         // idleFor moves the looper clock forward and runs every task due by then, which is what
         // drives countdowns and delayed posts.
@@ -110,6 +121,12 @@
         return binding.levelLabel.getText() + "/" + binding.levelText.getText();
     }
 
+    /** Both level labels and the saved level agree on the given level. */
+    private void assertLevel(int expected) {
+        assertEquals("LEVEL " + expected + "/LEVEL " + expected, level());
+        assertEquals(expected, PrefsStore.LevelPrefs.getGameLevel());
+    }
+
     private void signIn() {
         Activity signIn = Robolectric.buildActivity(SignInStandInActivity.class).setup().get();
         ViewGroup content = signIn.findViewById(android.R.id.content);
@@ -131,7 +148,7 @@
         PrefsStore.LevelPrefs.advanceGameLevel();
         PrefsStore.LevelPrefs.advanceGameLevel();
         start();
-        assertEquals("LEVEL 3/LEVEL 3", level());
+        assertLevel(3);
         // The silent sign-in at start hands the saved level to the leaderboard.
         activity.getGamesHelper().showLeaderboard("YOUR_LEADERBOARD_ID");
         idle(0);
@@ -150,18 +167,22 @@
         assertFalse(binding.gameView.isRunning());
     }
 
+    /** Plays level one from the home panel to a pass. */
+    private void passLevelOne() {
+        binding.actionLayout.performClick();
+        // Ten frames let the first ball arrive; forty frames after the first shot give it time to
+        // land before the second, and the two shots pass level one.
+        frames(10);
+        shoot(40);
+        shoot(10);
+    }
+
     @Test
     public void passingLevelOneSavesLevelTwoAndSubmitsIt() {
         signIn();
         start();
-        binding.actionLayout.performClick();
-        // Ten frames let the first ball arrive; forty frames after the first shot give it time to
-        // land before the second, and the two shots pass level one.
-        frames(10);
-        shoot(40);
-        shoot(10);
-        assertEquals(2, PrefsStore.LevelPrefs.getGameLevel());
-        assertEquals("LEVEL 2/LEVEL 2", level());
+        passLevelOne();
+        assertLevel(2);
         // The game keeps running straight into level 2.
         assertTrue(binding.gameView.isRunning());
 
@@ -180,6 +201,51 @@
         // second hits it.
         shoot(3);
         shoot(10);
+    }
+
+    @Test
+    public void aFailureKeepsTheLevelAndHoldsTheGame() {
+        start();
+        fail();
+        // A failure neither advances nor drops the level, in the labels or in what is saved.
+        assertLevel(1);
+        assertFalse(binding.gameView.isRunning());
+        assertEquals(View.VISIBLE, binding.rewardVideoLayout.getVisibility());
+        // While the offer is up, taps on the game view and passing frames do not restart play.
+        shoot(10);
+        assertFalse(binding.gameView.isRunning());
+        assertEquals(View.VISIBLE, binding.rewardVideoLayout.getVisibility());
+        assertLevel(1);
+
+        binding.noThanksButton.performClick();
+        assertLevel(1);
+        // The reloaded level plays like a fresh one: two well-spaced shots pass it.
+        frames(10);
+        shoot(40);
+        shoot(10);
+        assertLevel(2);
+    }
+
+    @Test
+    public void theContinueOfferCountsDownOncePerSecond() {
+        start();
+        fail();
+        assertEquals(5, binding.circleProgressBar.getProgress());
+        // Each second takes one off: 4 at 1100 ms, 3 at 2100 ms, 2 at 3100 ms and 1 at 4100 ms,
+        // with the offer up and the game held all the while.
+        idle(100);
+        for (int left = 4; left >= 1; left--) {
+            idle(1000);
+            assertEquals(left, binding.circleProgressBar.getProgress());
+            assertEquals(View.VISIBLE, binding.rewardVideoLayout.getVisibility());
+            assertFalse(binding.gameView.isRunning());
+        }
+        // At 5100 ms the countdown has run out and the same level reloads.
+        idle(1000);
+        assertEquals(View.GONE, binding.rewardVideoLayout.getVisibility());
+        assertTrue(binding.gameView.isRunning());
+        assertFalse(binding.gameView.canPassLevel());
+        assertLevel(1);
     }
 
     @Test
@@ -219,7 +285,7 @@
         // reward.
         frames(20);
         shoot(10);
-        assertEquals("LEVEL 2/LEVEL 2", level());
+        assertLevel(2);
     }
 
     @Test
@@ -249,16 +315,19 @@
         start();
         fail();
         binding.noThanksButton.performClick();
-        // No thanks hides the offer and restarts the level: running, not passable.
+        // No thanks hides the offer and restarts the level: running, not passable, still level 1.
         assertEquals(View.GONE, binding.rewardVideoLayout.getVisibility());
         assertTrue(binding.gameView.isRunning());
         assertFalse(binding.gameView.canPassLevel());
+        assertLevel(1);
 
         fail();
         // 5100 ms outlasts the countdown, which ends the same way as no thanks.
         idle(5100);
         assertEquals(View.GONE, binding.rewardVideoLayout.getVisibility());
         assertTrue(binding.gameView.isRunning());
+        assertFalse(binding.gameView.canPassLevel());
+        assertLevel(1);
 
         // No ad and no network: the failure loads one, and that load fails.
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
@@ -282,6 +351,28 @@
         assertEquals(View.GONE, binding.rewardVideoLayout.getVisibility());
         fail();
         assertEquals(View.VISIBLE, binding.rewardVideoLayout.getVisibility());
+    }
+
+    @Test
+    public void noThanksStopsTheCountdownForGood() {
+        start();
+        fail();
+        // Two seconds into the countdown, no thanks reloads the level at once.
+        idle(2100);
+        assertEquals(3, binding.circleProgressBar.getProgress());
+        binding.noThanksButton.performClick();
+        assertEquals(View.GONE, binding.rewardVideoLayout.getVisibility());
+        // Sixty frames (960 ms) pass the reloaded level well inside the 2900 ms the countdown
+        // had left...
+        frames(10);
+        shoot(40);
+        shoot(10);
+        assertLevel(2);
+        // ...and once that time is over the countdown has not come back to reload anything.
+        idle(6000);
+        assertLevel(2);
+        assertEquals(View.GONE, binding.rewardVideoLayout.getVisibility());
+        assertTrue(binding.gameView.isRunning());
     }
 
     @Test
@@ -316,6 +407,26 @@
     }
 
     @Test
+    public void musicChoiceSurvivesARestart() {
+        start();
+        View musicSwitch = (View) binding.musicIcon.getParent();
+        musicSwitch.performClick();
+        assertFalse(BackgroundMusic.getInstance(activity).isPlaying());
+        // A new activity reads the saved choice: music stays off from the start.
+        restart();
+        assertFalse(PrefsStore.MusicPrefs.isMusicOn());
+        assertFalse(BackgroundMusic.getInstance(activity).isPlaying());
+        // The new screen's switch turns it back on, and that choice carries over too.
+        musicSwitch = (View) binding.musicIcon.getParent();
+        musicSwitch.performClick();
+        assertTrue(PrefsStore.MusicPrefs.isMusicOn());
+        assertTrue(BackgroundMusic.getInstance(activity).isPlaying());
+        restart();
+        assertTrue(PrefsStore.MusicPrefs.isMusicOn());
+        assertTrue(BackgroundMusic.getInstance(activity).isPlaying());
+    }
+
+    @Test
     public void leaderboardAsksForSignInThenOpens() {
         start();
         binding.leftButtonLayout.performClick();
@@ -355,4 +466,43 @@
         idle(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPassedLevelSurvivesARestartAndIsSubmittedAgain() {
+        signIn();
+        start();
+        passLevelOne();
+        assertLevel(2);
+        restart();
+        // The new activity opens on level 2 behind the home panel, not back on level 1.
+        assertLevel(2);
+        assertEquals(View.VISIBLE, binding.mainView.getVisibility());
+        assertFalse(binding.gameView.isRunning());
+        // Its start-up sign-in hands level 2 to the leaderboard.
+        activity.getGamesHelper().showLeaderboard("YOUR_LEADERBOARD_ID");
+        idle(0);
+        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra(LeaderboardStandInActivity.EXTRA_BEST_SCORE, 0));
+    }
+
+    @Test
+    public void aTripToTheHomePanelKeepsTheShotsTaken() {
+        start();
+        binding.actionLayout.performClick();
+        frames(10);
+        shoot(40);
+        // Back to the home panel after one of level one's two shots: the level stays as it is.
+        binding.gameLayout.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, binding.mainView.getVisibility());
+        assertFalse(binding.gameView.isRunning());
+        assertLevel(1);
+        // Time spent on the home panel changes nothing and brings up no offer.
+        idle(6000);
+        assertLevel(1);
+        assertEquals(View.GONE, binding.rewardVideoLayout.getVisibility());
+        // Played on, the one shot still owed passes the level.
+        binding.actionLayout.performClick();
+        frames(10);
+        shoot(10);
+        assertLevel(2);
+    }
 }
